A measurement can carry an ambiguous code-phase range and the code period it repeats over, but it offers only the two raw nullable values and never says how they relate. Code that has a predicted range must do the whole-period arithmetic and the missing-value checks itself. A measurement should be able to give the full range closest to a prediction, or nothing when it cannot.

The record stores codePhaseRangeMeters and codePeriodMeters exactly as the constructor receives them, and the field declarations carry no explanation. The names suggest that the first is a range known only up to a whole number of the second. PositionSolver treats them that way: it null-checks each one and copies them into arrays named ambiguousCodePhase and ambiguousCodePeriod. Any other code that wants a usable range from a signal like this has to rediscover the relation and repeat the arithmetic.

I want that step to live on the measurement, because both inputs are already here and only the prediction comes from outside. The method takes a predicted range, rounds the difference between prediction and code phase to a whole number of periods, and adds that many periods back to the code phase. A static helper taking three numbers would leave the null checks with every caller. Filling in pseudorangeMeters at construction is worse, since no prediction exists at that point and a guessed value would look like a measured one. The raw fields keep their types and values, so the solver can go on reading them directly.

Take a code phase of 100000 m and a period of 299792.458 m, with a prediction of 22000000 m. Today a caller gets only the first two numbers back. With the new method the difference is about 73.05 periods, which rounds to 73, and the result is about 21984849.434 m. If the prediction is 22150000 m instead, the difference is about 73.55 periods, which rounds to 74, and the result is about 22284641.892 m. The second case shows the limit: if the true range is the first one, that prediction is off by more than half a period and the neighbouring candidate wins. The comment has to state this, along with the fact that the prediction must include the receiver clock offset, because an unresolved code phase would normally contain it too.

The result is null when either field is null, when the period is zero or negative, or when the arithmetic does not end in a finite number, which covers NaN and infinite inputs. A nullable Double matches how the record already expresses absent values, and it avoids a NaN that could slip unnoticed into later sums. I do not reject a negative result, because a large clock offset can legitimately push a pseudorange below zero. At an exact half-period tie both candidates are equally close, so I accept the even multiple that Math.rint picks.

A test should pin the two worked values within a small tolerance and check that the result never lies further from the prediction than half a period, apart from rounding. It should also cover null for each missing field, for a zero period and for a NaN prediction. The fields deserve short comments as well, so that someone reading them directly learns that the code phase is not a full range.

@@ -33,7 +33,12 @@
     public final Float elevationDeg;
     public final Float azimuthDeg;
     public final GpsTimeStatus timingQuality;
+    /**
+     * Range known only up to a whole number of code periods, so it is not a full pseudorange. See
+     * resolveCodePhaseRange.
+     */
     public final Double codePhaseRangeMeters;
+    /** Length of one code period, the step between the possible values of the full range. */
     public final Double codePeriodMeters;
 
     public RawSvMeasurement(int svid, Constellation constellation,
@@ -63,6 +68,27 @@
         this.timingQuality = timingQuality;
         this.codePhaseRangeMeters = codePhaseRangeMeters;
         this.codePeriodMeters = codePeriodMeters;
+    }
+
+    /**
+     * Returns the full range closest to the prediction that agrees with the code phase, or null
+     * when the code phase or period is missing or unusable. The prediction must include the
+     * receiver clock offset and be within half a code period of the truth, otherwise a
+     * neighbouring candidate is returned.
+     */
+    public final Double resolveCodePhaseRange(double predictedRangeMeters) {
+        if (this.codePhaseRangeMeters == null || this.codePeriodMeters == null) {
+            return null;
+        }
+        double phase = this.codePhaseRangeMeters.doubleValue();
+        double period = this.codePeriodMeters.doubleValue();
+        if (period <= 0.0) {
+            return null;
+        }
+        double wholePeriods = Math.rint((predictedRangeMeters - phase) / period);
+        double range = phase + wholePeriods * period;
+        // NaN or infinite inputs end up here as a non-finite range.
+        return Double.isFinite(range) ? Double.valueOf(range) : null;
     }
 
     @Override
